Saving an exchange portfolio before its connection description has loaded silently loses the edit. updatePortfolio clears the error, loads the connection and returns, so the user sees loading come and go, nothing reaches the server, and they have to press save again without being told so.

A save made in that state should go through by itself once the connection arrives, with the values that were passed at the time, and then end like any other save. If the connection cannot be loaded, nothing should be sent. Saves made with the connection already loaded should behave as they do today.

updatePortfolio starts by reading the current value of connectionPortfolio. When that is null it sets the error to null, calls loadConnectionPortfolio and returns. The comment there says outright that the update is dropped rather than queued and that the caller must call again once the connection arrives. Nothing in that branch tells the caller this has happened: the method returns void, and the only signals it gives are a cleared error and the loading flag that the load raises. From the screen, that is indistinguishable from a save in progress.

Take a save with name "Main" and usdCost 1200.0 while the connection is still null. Under the present lines the arguments are never even put into a JSON object, because the return comes before the body is built. The connection is requested, and the 1200.0 is gone. If the same call comes after the connection has loaded, loading goes true, the body is built with totalCost 1200.0 and a PUT goes out. The outcome depends purely on timing that the user cannot control. The method also does nothing with the connection beyond the null check, so holding the edit until the connection is there loses nothing.

The obvious way to hold the edit is a field that remembers the pending update and is picked up by whichever connection response comes next. I decide against it. Two loads can overlap, for example the one started for the screen and the one started by the save, and a shared field then needs rules about which load may consume it, which failure clears it, and which thread may touch it. An edit left behind after a failed load could also go out much later, when some unrelated reload succeeds. Passing the update along with the load it triggered avoids all of that: the edit lives exactly as long as that one request, and a load that brings no connection simply takes the edit with it.

What I pass is the finished body text, not the arguments. additionalInfo is a map owned by the caller and could change while the load is running; a string built at the time of the call cannot. So the body has to be built before the null check, which means getPortfolio().getIdentifier() is now read before the error or loading values are touched. If the portfolio was never assigned, the call still throws, only slightly earlier.

Simply calling updatePortfolio again from the connection response does not work. That method uses setValue, which must run on the main thread, and a value just handed to postValue may not yet be readable through getValue, so the null check could fail a second time and start another load. I therefore split the PUT into its own private method, which neither checks the connection nor raises the loading flag. The direct path raises loading with setValue, as today, and the connection callback raises it with postValue before sending.

Loading needs that second raise because the connection response has already cleared it by the time the edit goes out. For the "Main" example the new sequence is: error cleared, loading true, connection requested, connection and found flag posted, loading true again, PUT sent with totalCost 1200.0. Loading may drop briefly between the two requests, which I accept. After that the existing PUT callbacks finish the job just as they do for a direct save.

The public surface stays put. EditExchangePortfolioFragment casts its view model to this class, and loadConnectionPortfolio and updatePortfolio keep their names and parameters; the first now loads with no edit attached. One thing still has to be checked: if the fragment follows the old advice and repeats the save itself when the connection appears, the same settings would be sent twice. The class comment also says that nothing is sent in this state, so it needs to change too.

A test should pin down that a save with no connection sends no PUT until the connection answers, then exactly one, carrying the original values even if the map was altered meanwhile. It should also check that a failed load sends nothing, that a later plain load does not revive the lost edit, and that a save with the connection present sends its PUT without loading the connection again.

@@ -3,12 +3,13 @@
  * for the portfolio's connection type and publishes it with a found flag. updatePortfolio sends
  * the edited settings as a PUT and, on success, saves the returned portfolio in the repository and
  * posts a one-shot result. Both requests drive the shared loading and error LiveData.
- * updatePortfolio needs the connection loaded first: without it, it clears the error, reloads the
- * connection and sends nothing.
+ * updatePortfolio needs the connection loaded first: without it, it clears the error, loads the
+ * connection and sends the edit once that load brings one. If the load fails, nothing is sent.
  */
 package com.fenmetix.crypto.portfolio.edit.exchange;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenmetix.crypto.portfolio.connection.model.ConnectionPortfolio;
 import com.fenmetix.crypto.models_kt.PortfolioKt;
@@ -76,22 +77,8 @@
         boolean priceNotifications,
         @NonNull Map<String, String> additionalInfo
     ) {
-        ConnectionPortfolio connectionPortfolio = this.connectionPortfolio.getValue();
-        // With no connection loaded yet, the update is dropped rather than queued; the caller must
-        // call again once the connection arrives.
-        if (connectionPortfolio == null) {
-            // setValue must run on the main thread; the callbacks below use postValue, which works
-            // from any thread.
-            getErrorLiveData().setValue(null);
-            loadConnectionPortfolio();
-            return;
-        }
-        // The loading flag is set true here and reset to false in both callbacks below, so every path that
-        // starts the request ends in one of them.
-        getLoadingLiveData().setValue(true);
         // getPortfolio throws if the portfolio was never assigned.
         String identifier = getPortfolio().getIdentifier();
-        String url = ApiClient.BASE_URL + "v4/portfolios";
         JSONObject body = new JSONObject();
         try {
             body.put("portfolioId", identifier);
@@ -109,11 +96,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        String updateBody = body.toString();
+        if (connectionPortfolio.getValue() == null) {
+            // With no connection loaded yet, the update waits for this load and goes out when the
+            // connection arrives. setValue must run on the main thread; the callbacks use postValue.
+            getErrorLiveData().setValue(null);
+            fetchConnection(updateBody);
+            return;
+        }
+        getLoadingLiveData().setValue(true);
+        sendUpdate(updateBody);
+    }
+
+    // The caller sets the loading flag to true first; both callbacks below reset it to false.
+    private void sendUpdate(@NonNull String updateBody) {
+        String url = ApiClient.BASE_URL + "v4/portfolios";
         ApiClient.getInstance().request(
             url,
             HttpMethod.PUT,
             ApiClient.headersWithAuth(),
-            RequestBody.create(body.toString(), ApiClient.JSON_MEDIA_TYPE),
+            RequestBody.create(updateBody, ApiClient.JSON_MEDIA_TYPE),
             new ResponseCallback() {
                 @Override
                 public void onError(String message) {
@@ -154,6 +156,11 @@
     }
 
     public final void loadConnectionPortfolio() {
+        fetchConnection(null);
+    }
+
+    // When updateBody is given, that update is sent once this load has brought the connection.
+    private void fetchConnection(@Nullable String updateBody) {
         getLoadingLiveData().setValue(true);
         // The portfolio keeps its connection's id as connectionType; v7/portfolios/support/{id} answers that connection.
         ApiClient.getInstance().get(ApiClient.BASE_URL + "v7/portfolios/support/" + getPortfolio()
@@ -177,6 +184,11 @@
                 // same name.
                 EditExchangePortfolioViewModel.this.connectionPortfolio.postValue(connectionPortfolio);
                 isConnectionPortfolioFound.postValue(true);
+                if (updateBody != null) {
+                    // Loading was cleared above, so it is raised again for the update request.
+                    getLoadingLiveData().postValue(true);
+                    sendUpdate(updateBody);
+                }
             }
         });
     }
